Every pagelet response whose markup gets URL-rewritten pays for avoidable buffer churn. The output buffer starts tiny and has to grow step by step for large markup. When the rewriter overflows and runs a second pass, the grown buffer is thrown away and rebuilt from scratch. Rewriting should run without this repeated allocation and copying, and the rewritten markup must stay exactly the same.

For every getPagelet response that has a baseURL and markup, `rewriteMarkup` runs the URL rewriter over the whole markup string. It writes into a `CharArrayWriter` built with the no-argument constructor, which starts with a 32-character buffer. Pagelet markup is normally far larger than that, so the writer reallocates and copies its contents each time it fills. If `rewriteHandler.isOverFlow()` reports an overflow, a brand-new writer is created and the whole markup is rewritten again. The second pass starts over at 32 characters and repeats every reallocation the first pass already made. The method also calls `markup.getMarkupString()` once per pass, which is harmless but repeats a lookup of the same value.

Take a 10,000-character markup. Today the first pass grows the buffer through 64, 128 and so on up to 16,384, which is nine reallocations, each copying everything written so far. An overflow costs the same nine again. With the writer sized to the markup length, the first pass needs no growth while the output stays within 10,000 characters. If URL rewriting lengthens the output somewhat, it needs a single growth to 20,000. On overflow, `reset()` sets the count back to zero but keeps the grown array. The second pass then writes into a buffer that is almost certainly already large enough, so it needs no new allocation at all.

I size the writer from the markup length rather than inventing a growth factor. Rewritten markup tends to be close to the original length, so the estimate is cheap and good enough. A guess like one and a half times the length would waste memory on pagelets whose URLs barely change. `CharArrayWriter` rejects only a negative size, and a zero length from empty markup is valid, so no clamp is needed. The string is read once into a local and passed to both passes. This keeps the existing behaviour that the second pass starts from the original markup. The markup object is not updated until after both passes, and the rewriter and handler have no reference to it.

The existing comment explains that a fresh writer is needed so the second pass does not append after the overflowed output. That comment becomes wrong once the writer is reused. `reset()` serves the same purpose, discarding what was written while keeping the array, and the comment has to say that instead. The caller only enters this path when `markup.getMarkupString()` is non-null, and the method is private, so the length read is safe. Nothing visible to callers changes. The resulting markup string, the clearing of the pagelet context through `canEraseState()` and the thrown `URLRewriteException` all stay as they are. The instruction is still created the same way by name through `XtsGateway.create`.

A test should check that a markup which triggers the overflow path gives the same rewritten string as before. In particular, the output must hold only the second-pass content, with no leftovers from the first pass. Empty or very short markup should also still rewrite correctly.

@@ -241,8 +241,11 @@
 	{
 	    // Execute URLRewrite
 	    URLRewriter rewriter = new URLRewriter(rewriteHandler, null);
-	    CharArrayWriter res = new CharArrayWriter();
-	    rewriter.rewrite(markup.getMarkupString(), res);
+	    String markupString = markup.getMarkupString();
+	    // Size the writer to the markup up front; rewritten markup is usually close to the
+	    // original length, so this avoids growing the buffer step by step on large pagelets.
+	    CharArrayWriter res = new CharArrayWriter(markupString.length());
+	    rewriter.rewrite(markupString, res);
 	    // If the first pass overflowed, the handler computes a recoverable operation and the whole
 	    // markup is rewritten again from the original string, because markup is not replaced until
 	    // after this point.
@@ -250,10 +253,10 @@
 	    {
 	    	// re-run
 	    	rewriteHandler.calculateRecoverableOverFlowOp();
-	    	// A fresh writer is needed here; reusing the first one would append the second pass
-	    	// after the overflowed output.
-	    	res = new CharArrayWriter();
-	    	rewriter.rewrite(markup.getMarkupString(), res);
+	    	// Reset the writer so the second pass does not append after the overflowed output;
+	    	// reset keeps the already grown buffer, so the second pass needs no reallocation.
+	    	res.reset();
+	    	rewriter.rewrite(markupString, res);
 	    }
 	    markup.setMarkupString(res.toString());
 
